Text drawing and measuring only handle a single line. A string containing line breaks, such as a label or a score split over two lines, goes to Android as one line. Android's canvas does not break lines, so the parts run together on one baseline and the break character may show up. Measuring such a string gives the width of everything laid end to end. Multi-line text should be drawn one line under another, aligned horizontally line by line. Centred text should centre the whole block. Measuring should report the widest line.

Today `drawText` takes the font's Paint, sets anti-aliasing and horizontal alignment, and reads the font metrics once. It then makes one `canvas.drawText` call at a baseline worked out from the ascent, or from ascent and descent when the vertical alignment is CENTER. `measureText` hands the whole string to `font.paint.measureText`. Neither method looks at the content of the string. Android's `Canvas.drawText` has no idea of line breaks: it lays out every character on one baseline. A '\n' therefore never starts a new line, and depending on the font it may draw as a missing-glyph box.

The cause is not a bad calculation. The two text calls simply treat the text as one line because the platform does. Screens are drawn through this class, since the screen view wraps each Android canvas in a new `AndroidCanvas` and hands it to `screen.draw`. So any screen that wants wrapped or stacked text has no way to get it. It would have to split the string and work out line offsets itself, which repeats font-metric logic that belongs here.

I want both methods to split the text at line breaks first. `drawText` will then draw each line on its own baseline, one line spacing below the previous one. `measureText` will return the largest of the per-line widths. Horizontal alignment works per line without extra effort. The Paint's text align is set once, and every line is drawn at the same x. With RIGHT every line ends at x, and with CENTER every line is centred on x. That is what callers would expect from a block of text.

For the spacing between baselines I use the font's full height plus its recommended leading: `fm.descent - fm.ascent + fm.leading`. I keep that in a small helper beside the splitting helper. The metrics are already fetched in `drawText`, so the spacing comes from the same `FontMetrics` object as the baseline and nothing is read from the Paint twice.

Vertical placement needs the most care. With TOP, which the present code takes as "anything but CENTER", the first line's glyph tops must still sit at y, so the first baseline stays `y - fm.ascent` and later lines move down. With CENTER, the whole block should be centred on y rather than just the first line. I define the block as running from the first line's ascent to the last line's descent. Its height is `(lines - 1) * spacing + (descent - ascent)`. The top is then `y - blockHeight / 2`, and the first baseline is that top minus the ascent.

That formula must give exactly today's result for a single line, because nearly every existing call passes one line. Take the example already in the comment, ascent -15 and descent 5, drawn at y = 100 with CENTER. The block height is 20 and the top is 90, so the baseline is 90 + 15 = 105. The present expression `y - (ascent + descent) / 2` gives 100 - (-10) / 2 = 105 as well. With the default alignment, both old and new put the baseline at 115. Single-line text lands on the same pixel. The comment about the ascent being negative moves to the new lines and is reworded for the block.

Now "Score\n120" with the same metrics and an assumed leading of 3, so the spacing is 23, drawn at y = 100 with CENTER. Today it is one `drawText` at baseline 105 with both words on one line, and `measureText` returns the width of the full string. With the new lines the block height is 23 + 20 = 43 and the top is 78.5. "Score" sits on baseline 93.5 and "120" on 116.5. `measureText` returns whichever of the two words is wider. With the default alignment the baselines are 115 and 138.

Splitting uses `split("\r?\n", -1)`, so a Windows-style "\r\n" does not leave a stray '\r' to be drawn at the end of a line. The -1 limit keeps trailing empty strings. Text that ends in a break therefore keeps an empty last line that still counts toward the block height, which keeps a centred block where the caller laid it out. Blank lines in the middle behave the same way and simply take up a line of space. When the text has no '\n', the helper returns a one-element array holding the original string. The common case then skips the regex, and the exact string still reaches Android, so an empty string still measures 0 and draws nothing, as today.

I considered wrapping lines to a given width instead, but the interface's `drawText` takes no width, and guessing one would invent layout policy. Explicit breaks are what callers can express today. I also considered drawing the lines with `canvas.translate` between them, but moving the baseline in a loop is simpler and leaves the canvas matrix untouched. The anti-alias and align settings are still written into the font's own Paint as before, once per call rather than per line.

Callers will notice that a string containing line breaks is now drawn on several lines and measured by its widest line. That is the purpose of the change. Nothing else in the class changes: rectangles, bitmaps, paths and clipping do not touch text. The header comment and the class Javadoc both describe what the text calls do, so I extend them to mention line breaks. They would otherwise keep implying that text goes to Android unchanged.

A test should pin down four things. First, single-line baselines are unchanged for both vertical alignments. Second, a two-line string at CENTER gives two draws whose baselines sit symmetrically around the single-line position, spacing apart. Third, "a\r\nb" draws "a" and "b" without a '\r'. Fourth, `measureText` of "ab\nabcd" equals the width of "abcd". It is also worth checking that a trailing break makes the centred block taller by one spacing, pushing the first baseline up by half a spacing.

@@ -2,7 +2,9 @@
  * Carries out iCanvas drawing calls on an android.graphics.Canvas, turning x, y, width and height
  * rectangles into the left, top, right and bottom form Android expects. One shared Paint serves
  * fills, strokes and bitmaps, so each call sets the style and colour it needs before drawing; text
- * uses the Paint inside the given Font instead.
+ * uses the Paint inside the given Font instead. Android draws a string as a single line, so text
+ * that holds line breaks is split and each line is measured and drawn on its own, one line spacing
+ * below the one before.
  */
 package com.pelvavik.engine;
 
@@ -11,7 +13,7 @@
 import android.graphics.RectF;
 
 /**
- * iCanvas on an android.graphics.Canvas.
+ * iCanvas on an android.graphics.Canvas, with text that may span several lines.
  */
 class AndroidCanvas implements iCanvas {
     private final Canvas canvas;
@@ -86,7 +88,12 @@
 
     @Override
     public float measureText(String text, Font font) {
-        return font.paint.measureText(text);
+        // The widest line sets the width of text that spans several lines.
+        float widest = 0;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, font.paint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
@@ -96,9 +103,37 @@
         p.setTextAlign(align == TextAlignment.CENTER ? Paint.Align.CENTER
                 : align == TextAlignment.RIGHT ? Paint.Align.RIGHT : Paint.Align.LEFT);
         Paint.FontMetrics fm = p.getFontMetrics();
-        // Ascent is negative, so y - ascent puts the glyph tops at y; for CENTER, ascent -15 and
-        // descent 5 give a baseline of y + 5, centring the text's height on y.
-        float baseline = verticalAlign == TextVerticalAlignment.CENTER ? y - (fm.ascent + fm.descent) / 2 : y - fm.ascent;
-        canvas.drawText(text, x, baseline, p);
+        String[] lines = splitLines(text);
+        float spacing = lineSpacing(fm);
+        // The block runs from the first line's ascent to the last line's descent.
+        float blockHeight = (lines.length - 1) * spacing + (fm.descent - fm.ascent);
+        // Ascent is negative, so top - ascent puts the first line's glyph tops at top. For CENTER
+        // the block's height is centred on y: one line with ascent -15 and descent 5 has a block
+        // height of 20, a top of y - 10 and a baseline of y + 5.
+        float top = verticalAlign == TextVerticalAlignment.CENTER ? y - blockHeight / 2 : y;
+        float baseline = top - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, p);
+            baseline += spacing;
+        }
+    }
+
+    /**
+     * Splits text at line breaks, treating "\r\n" like "\n". Text without a break comes back as the
+     * single line it is, and a trailing break leaves an empty last line so it still takes up height.
+     */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Distance between the baselines of two lines: the font's full height plus its recommended
+     * leading.
+     */
+    private static float lineSpacing(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent + fm.leading;
     }
 }
